Each time-method case spells out the same mechanics by hand. It feeds every black move through updateRemainTime with a freshly built Move. It checks the three remaining values and then, in a separate line, whether the player has timed out. The handicap-time case also builds its black Player from scratch. That copies the shared setup helper only to set one extra field. This noise hides the seconds and limits that each case is really about, and it makes new cases tedious to write. Please make the cases read as their scenarios. Keep every value and timeout check they make today.

The test class already has small helpers. method() builds a TimeMethod through the factory and sets its three limits. black() creates a Player on the black turn and runs initPlayer. move() builds a Move from a turn and elapsed seconds. assertRemain() checks the remaining main time, period count and period time with labelled messages. The test bodies still repeat most of what those helpers were meant to absorb.

The clearest repetition is the move feeding. Nearly every step in every test has the form method.updateRemainTime(player, move(Turn.BLACK, n)). The only numbers that matter are the elapsed seconds, and they sit at the end of a long call. The one updateRemainTime step where the turn really matters is the white move in the noExtraTime case, which checks that the opponent's time is not charged. That line looks exactly like the black lines around it, so it does not stand out.

The second repetition is the pairing of assertRemain with a timeout check. extraCountSpendsPeriodsAfterTheMainTime, nhkRenewsTheMainTimeEachMoveAndSpendsWholeMinutes and unlimitedNeverTimesOut each call assertRemain(player, ...) and then, on the next line, assertFalse or assertTrue on method.isTimeout(player). Splitting the expectation across two calls means the timeout part carries no message. A failure there only says the assertion failed, while the three value checks each name what they compare.

The third is noExtraTimeChargesOwnMovesFromLimitPlusHandiTimeDownToZero. It cannot use black() because it needs setHandiTime(60) before initPlayer. So it writes out new Player(), setTurn(Turn.BLACK), the handicap and initPlayer in full. If the way a black player is set up ever changes, that copy has to be found and changed as well.

I plan three helpers. First, an overload black(method, handiTime) that sets the handicap before initPlayer. The existing black(method) delegates to it with null, and the overload only calls setHandiTime when a value is given. I keep that guard on purpose. Passing 0 and always calling setHandiTime would set a field that black() has never touched until now. Whether Player already defaults it to 0 is probably so, but that still has to be checked. With the null path, black(method) keeps doing exactly the same calls as before.

Second, playBlack(method, player, int... elapsed) feeds each given number as a black move, in order, through updateRemainTime. The varargs form costs nothing for a single move and leaves room for cases that play a run of moves. I keep it black-only on purpose. The one white move in the noExtraTime case stays an explicit updateRemainTime(player, move(Turn.WHITE, 100)). The move that is not charged then reads as the odd one out, which is the point of that step.

Third, an overload assertRemain(method, player, timeLimit, extraFreq, extraTime, timeout). It runs the existing three checks and then assertEquals("timed out", timeout, method.isTimeout(player)). isTimeout already feeds assertTrue and assertFalse, so it returns a boolean. With a boolean expected value, assertEquals boxes both sides and uses the Object overload. A boolean cannot widen to long, so the call is not ambiguous. The check is the same as before and now carries a message.

I considered one general play(method, player, turn, elapsed) helper instead of a black-only one. It would remove less noise from the black steps, which are almost all of them, and it would give the white step no visual weight. I also considered a table-driven test listing moves and expected triples per method. The cases differ too much for that. Canadian rebuilds state from a record through setRemainTime. NHK checks only two values in its middle step. noExtraTime checks only the main time. Forcing them into one table would either drop those distinctions or add awkward optional columns.

That last point sets a limit on the refactor. I must not tighten any check beyond what the lines already claim unless I know the value. In the noExtraTime case only getRemainTimeLimit is asserted, as 560 and then 0. The period values are probably 0 given limits of 0, but that depends on initPlayer, so those steps keep their single assertEquals plus assertFalse or assertTrue. The same goes for the middle NHK step, which asserts the main time 10 and the count 8 but not the period seconds. It also goes for the Canadian steps: the refill step checks only the triple, and the last step checks only the timeout. I only move an assertion into the combined overload where the lines already checked all three values and the timeout together.

Here is one example under both forms. In the noExtraTime case, 600 plus the handicap of 60 gives 660. Black's 100 seconds leave 560, and the white 100 seconds change nothing. Today that takes five setup lines and two updateRemainTime calls. With the new helpers it becomes black(method, 60), playBlack(method, player, 100), the unchanged white call, and the same assertEquals(560, ...) and assertFalse. The values fed and checked are identical.

In the extraCount case, with 60 seconds of main time and three 30-second periods, a 70-second move runs 10 seconds into the first period. The expected triple is 0, 2 and 20 with no timeout. The next 100 seconds exceed the 20 plus 30 plus 30 that remain, which gives 0, 0, 0 and a timeout. Each step becomes one playBlack call and one combined assertRemain with false and then true. The NHK case works the same way. Its last move is still written as 30 + 8 * 60 + 1, so the arithmetic in the comment stays visible, and it ends with assertRemain(..., 0, 0, 0, true). unlimitedNeverTimesOut becomes playBlack with 100000 and assertRemain(..., 0, 0, 0, false).

For the Canadian case, the record given to setRemainTime stays an explicit list. It mixes a white move in among the black ones, and the test's comment is about that record. Only the two later single moves switch to playBlack, with their checks unchanged: the triple 0, 5, 300 after the refill, and the timeout after 301 seconds.

Comments need care. The header says the tests feed moves to updateRemainTime. That is still true, since playBlack calls it. The noExtraTime comment about the handicap moves up next to the new black(method, 60) line, unchanged in meaning. The existing javadoc on move() about charging only the turn's player still holds. I add short javadoc to the new helpers in the class's English style. The imports stay as they are: assertFalse and assertTrue are still used by the noExtraTime and Canadian steps, and assertNull by the unknown-name test.

No test is dropped and no assertion is weakened. Every value compared today is compared afterwards, and every timeout check is still made, four of them now with a message. The class's test methods keep their names, and the class is only referenced by the test runner, so nothing outside depends on the private helpers.

@@ -39,8 +39,19 @@
 	}
 
 	private static Player black(TimeMethod method) {
+		return black(method, null);
+	}
+
+	/**
+	 * Sets the handicap time, when one is given, before initPlayer, so that it counts toward the
+	 * starting main time.
+	 */
+	private static Player black(TimeMethod method, Integer handiTime) {
 		Player player = new Player();
 		player.setTurn(Turn.BLACK);
+		if (handiTime != null) {
+			player.setHandiTime(handiTime);
+		}
 		method.initPlayer(player);
 		return player;
 	}
@@ -56,10 +67,28 @@
 		return move;
 	}
 
+	/**
+	 * Feeds each elapsed time, in order, to updateRemainTime as a black move.
+	 */
+	private static void playBlack(TimeMethod method, Player player, int... elapsed) {
+		for (int seconds : elapsed) {
+			method.updateRemainTime(player, move(Turn.BLACK, seconds));
+		}
+	}
+
 	private static void assertRemain(Player player, int timeLimit, int extraFreq, int extraTime) {
 		assertEquals("remain time limit", timeLimit, player.getRemainTimeLimit());
 		assertEquals("remain extra freq", extraFreq, player.getRemainExtraFreq());
 		assertEquals("remain extra time", extraTime, player.getRemainExtraTime());
+	}
+
+	/**
+	 * Checks the three remaining values and, with them, whether isTimeout reports a timeout.
+	 */
+	private static void assertRemain(TimeMethod method, Player player, int timeLimit,
+			int extraFreq, int extraTime, boolean timeout) {
+		assertRemain(player, timeLimit, extraFreq, extraTime);
+		assertEquals("timed out", timeout, method.isTimeout(player));
 	}
 
 	@Test
@@ -71,21 +100,18 @@
 	@Test
 	public void noExtraTimeChargesOwnMovesFromLimitPlusHandiTimeDownToZero() throws Exception {
 		TimeMethod method = method("noExtraTime", 600, 0, 0);
-		Player player = new Player();
-		player.setTurn(Turn.BLACK);
 		// Handicap time adds to the main time: 600 + 60 = 660, so black's 100 s leaves 560, and
 		// the white move changes nothing.
-		player.setHandiTime(60);
-		method.initPlayer(player);
+		Player player = black(method, 60);
 
-		method.updateRemainTime(player, move(Turn.BLACK, 100));
+		playBlack(method, player, 100);
 		method.updateRemainTime(player, move(Turn.WHITE, 100));
 		assertEquals(560, player.getRemainTimeLimit());
 		assertFalse(method.isTimeout(player));
 
 		// 600 s against the 560 left takes the main time to 0 rather than below, and that is what
 		// isTimeout reports.
-		method.updateRemainTime(player, move(Turn.BLACK, 600));
+		playBlack(method, player, 600);
 		assertEquals(0, player.getRemainTimeLimit());
 		assertTrue(method.isTimeout(player));
 	}
@@ -96,15 +122,13 @@
 		Player player = black(method);
 
 		// 10 s into the first of three 30 s periods
-		method.updateRemainTime(player, move(Turn.BLACK, 70));
-		assertRemain(player, 0, 2, 20);
-		assertFalse(method.isTimeout(player));
+		playBlack(method, player, 70);
+		assertRemain(method, player, 0, 2, 20, false);
 
 		// The 20 s left in the current period plus two more of 30 s make 80 s, so a 100 s move
 		// uses up every period.
-		method.updateRemainTime(player, move(Turn.BLACK, 100));
-		assertRemain(player, 0, 0, 0);
-		assertTrue(method.isTimeout(player));
+		playBlack(method, player, 100);
+		assertRemain(method, player, 0, 0, 0, true);
 	}
 
 	@Test
@@ -120,11 +144,11 @@
 
 		// The fifth black move in the period, with 40 s of 300 used, refills the count to 5 and
 		// the time to 300.
-		method.updateRemainTime(player, move(Turn.BLACK, 10));
+		playBlack(method, player, 10);
 		assertRemain(player, 0, 5, 300);
 
 		// 301 s is one second more than a whole refilled period.
-		method.updateRemainTime(player, move(Turn.BLACK, 301));
+		playBlack(method, player, 301);
 		assertTrue(method.isTimeout(player));
 	}
 
@@ -134,18 +158,17 @@
 		Player player = black(method);
 
 		// 90 s over the 30 s per move: 8 minutes left plus 30 s of the current one
-		method.updateRemainTime(player, move(Turn.BLACK, 120));
+		playBlack(method, player, 120);
 		assertRemain(player, 0, 8, 30);
 
 		// The 30 s main time is renewed for this move: 30 - 20 = 10, and no minute is spent.
-		method.updateRemainTime(player, move(Turn.BLACK, 20));
+		playBlack(method, player, 20);
 		assertEquals(10, player.getRemainTimeLimit());
 		assertEquals(8, player.getRemainExtraFreq());
 
 		// This is the renewed 30 s plus the 8 remaining minutes, with one second more.
-		method.updateRemainTime(player, move(Turn.BLACK, 30 + 8 * 60 + 1));
-		assertRemain(player, 0, 0, 0);
-		assertTrue(method.isTimeout(player));
+		playBlack(method, player, 30 + 8 * 60 + 1);
+		assertRemain(method, player, 0, 0, 0, true);
 	}
 
 	@Test
@@ -153,9 +176,8 @@
 		TimeMethod method = method("unlimited", 0, 0, 0);
 		Player player = black(method);
 
-		method.updateRemainTime(player, move(Turn.BLACK, 100000));
+		playBlack(method, player, 100000);
 
-		assertRemain(player, 0, 0, 0);
-		assertFalse(method.isTimeout(player));
+		assertRemain(method, player, 0, 0, 0, false);
 	}
 }
